The installer test only covers an absent split followed by a present one. Cover two absent splits requested back to back as well, so that a regression where one unavailable feature stalls or swallows the next unavailable request does not go unnoticed.

The header describes a single scenario: the absent request is created and then finished with error code -2 and a failed monitor, after which the present one runs and finishes with 0. The assertion at the end of the present test therefore checks only a successful op that follows a dropped one. Nothing there checks a drop that follows another drop. An app that asks at start for several features it does not ship would hit exactly that case.

The gap matters because a drop and a success probably leave the queue in different ways. If the second drop were lost, or reported without its create event, the current expectations would still hold. Today the requests inst_absent and inst_present end with "finish [inst_present] 0". In the new case, inst_gone and inst_missing must yield eight entries, four for each feature, ending with "finish [inst_gone] -2" and "finish [inst_missing] -2" respectively.

I prefer a separate test to a third request in the present one, because a failure then points directly at consecutive drops and the existing expectations stay as they are. The split names still contain only inst_present, so the header's statement about them remains true, and both new names are absent from that array. I use new names rather than inst_absent again, because the installer may keep state between tests, and a repeated name could then be treated differently. I idle until the first finish and then until the second, so the wait crosses the pause after the first drop in its own step.

The test should pin the whole ordered list rather than just the two -2 codes. That way it also catches interleaved ops, a duplicated callback, or a monitor entry with the wrong success value. The header comment needs a sentence on the new scenario, since it lists what the file covers. I still have to check that the installer does not merge or skip queued requests for unavailable features on purpose, but the one-by-one reporting in the present test suggests that it does not.

@@ -4,7 +4,8 @@
  * Only entries naming an inst_ feature are kept, so work from elsewhere in the queue does not
  * disturb the expected order. Only inst_present is listed among the app's split names. The absent
  * request is created and then finished with error code -2 and a failed monitor, and the present
- * one runs after it and finishes with 0.
+ * one runs after it and finishes with 0. Two absent requests in a row are each created and
+ * finished with -2, the second after the first.
  */
 package com.ss.android.commons.dynamic.installer
 
@@ -105,4 +106,29 @@
             ours().drop(4)
         )
     }
+
+    @Test
+    fun twoAbsentSplitsInARowAreEachDroppedAsUnavailable() {
+        app.applicationInfo.splitNames = arrayOf("inst_present")
+
+        DynamicInstaller.install("inst_gone")
+        DynamicInstaller.install("inst_missing")
+        // The first drop pauses the queue, and the second op must still get its turn.
+        idleUntil("finish [inst_gone]")
+        idleUntil("finish [inst_missing]")
+
+        assertEquals(
+            listOf(
+                "dynamic_feature_install task_create [inst_gone] success=1",
+                "create [inst_gone]",
+                "dynamic_feature_install task_finish [inst_gone] success=0",
+                "finish [inst_gone] -2",
+                "dynamic_feature_install task_create [inst_missing] success=1",
+                "create [inst_missing]",
+                "dynamic_feature_install task_finish [inst_missing] success=0",
+                "finish [inst_missing] -2"
+            ),
+            ours()
+        )
+    }
 }
